The shipping result reducer serves two screens with one selector number, and nothing says which request or which state type a selector stands for. When a reducer is created with a selector for one screen and applied to the other screen's state, the failure is a bare cast error that names neither the selector nor the request. Callers and tests also have no way to ask a reducer what state it expects. The reducer should be able to describe its own request and expected state, and a mismatch should fail with a message that says exactly that.

The reducer is one shared function object. It holds a captured BaseResult and an int selector, and invoke switches on that selector to pick a static collector method. Selectors 0 through 8 hand the argument to the detail-screen collectors after casting it to ShippingDetailContract.State. Selectors 9 through 28 cast to ShippingContract.State for the main-screen collectors. Every other value, including negative ones, falls into the default branch, which also casts to ShippingContract.State and returns the customers error state.

The javadoc on invoke already admits the weak spot: each branch does its own cast, so a wrong state type only shows up when that branch runs. When it does, the JVM's ClassCastException names the two classes and nothing else. It does not say which selector was used or which request it belongs to. All the reducer knows of itself is a number, and the groupings (add pallet, delete pallet, confirm, invoice and so on) exist only in comments. I know the add-pallet-barcode and add-shipping-pallet collectors build it with literal selectors like 9 and 11. A slip in one of those numbers, or a reducer passed to the wrong screen's state flow, gives a message that does not point back to the mistake.

I want the reducer to describe itself. A public expectedStateType() returns ShippingDetailContract.State.class for selectors 0 through LAST_DETAIL_SELECTOR (8) and ShippingContract.State.class for everything else, negatives included, which matches what the default branch casts to. A public requestName() maps the selector to a short label taken from the groupings the comments already list: "detail add pallet" for 0 to 2, "detail delete pallet" for 3 to 5, "detail pallet products" for 6 and 7, "detail pallets" for 8, then the main-screen requests up to "delete shipping pallet" for 27 and 28, and "customers" for anything below zero or above LAST_REQUEST_SELECTOR (28). Two public constants hold those boundaries so the methods and the default-branch comment share one definition of the ranges.

With those in place, invoke checks the argument once, before the switch. If the argument is not null and is not an instance of the expected type, it throws a ClassCastException that names the selector, the request, the expected class and the actual class. The per-branch casts stay as they are. They are needed to call the typed collector methods, and after the check they can no longer fail for a non-null argument.

I keep ClassCastException on purpose. Anything that catches a cast failure around this reducer today keeps working, and only the message becomes useful. An IllegalArgumentException would read better but would change the exception type, which the task does not call for.

Null is left alone. Today a null argument casts without complaint and reaches the collector, whatever that then does with it. isInstance(null) is false, so a naive check would start throwing where nothing threw before. Guarding on arg != null keeps that path exactly as it is.

I also consider checking earlier, in the constructor, so a bad pairing fails at construction. That is not possible, because the state only arrives at invoke. I consider rejecting negative or out-of-range selectors in the constructor. The default branch deliberately takes everything above 28 and below 0, and the customers reducer is probably built with some selector in that range. Tightening it could break a caller I would then have to track down, and the task is about describing a mismatch, not about narrowing which selectors are accepted. So the default mapping stays, and requestName reports it as "customers". I also consider replacing every case label with a named constant. That would touch all twenty-nine labels and is not needed to give the reducer a description of itself.

Here is one example. A reducer built as ShippingResultReducer(value, 9) and applied to a ShippingDetailContract.State currently fails inside the case 9 cast with the JVM's generic message. With the check, it fails before the switch with "Selector 9 (add pallet barcode) expects com.example.jaywarehouse.presentation.shipping.contracts.ShippingContract$State but got com.example.jaywarehouse.presentation.shipping.contracts.ShippingDetailContract$State". The exception type is the same, and the message now explains itself.

A second example. Selector 3 applied to a ShippingContract.State also throws ClassCastException both before and after. The new message reads "Selector 3 (detail delete pallet) expects ...ShippingDetailContract$State but got ...ShippingContract$State". Selector 40, or -1, applied to a ShippingContract.State still runs ShippingCustomersResultCollector.errorState as before. Its expectedStateType() is ShippingContract.State.class and its requestName() is "customers".

Some comments become false and need updating. The invoke javadoc's line about a wrong type failing only inside its branch is no longer accurate. It should say that the state is checked up front, that the failure is a ClassCastException naming the selector, request and types, and that null passes through. The class javadoc gains a sentence saying the reducer can name its request and expected state. The default-branch comment should refer to LAST_REQUEST_SELECTOR, still giving 28, so its range matches the constant. The comments that group the cases stay, since the numbers they list are unchanged.

A test should cover these points. For every selector from -1 to 29, expectedStateType() agrees with the cast the matching branch performs. requestName() returns the right label at each group boundary: 2 and 3, 5 and 6, 7 and 8, 8 and 9, 28 and 29. A mismatched state throws ClassCastException whose message contains the selector number and the request label. A null argument is forwarded without a type complaint. A matching state still returns exactly what the collector returns.

@@ -7,9 +7,16 @@
 
 /**
  * Folds a captured BaseResult into screen state. Branches come in groups per request, an error
- * branch first, then a success, first-message or result branch.
+ * branch first, then a success, first-message or result branch. A reducer can name the request its
+ * selector belongs to and the state type it expects, and a mismatched state fails saying both.
  */
 public final class ShippingResultReducer implements Function1 {
+    /** Highest selector that takes a ShippingDetailContract.State; lower non-negative ones do too. */
+    public static final int LAST_DETAIL_SELECTOR = 8;
+
+    /** Highest selector bound to its own request; above it, or negative, means the customers state. */
+    public static final int LAST_REQUEST_SELECTOR = 28;
+
     public final BaseResult result;
     public final int selector;
 
@@ -19,14 +26,20 @@
     }
 
     /**
-     * Selectors 0 to 8 take a ShippingDetailContract.State, and 9 and above a
-     * ShippingContract.State. Each branch does its own cast, so a wrong state type fails only when
-     * that branch runs.
+     * Selectors 0 to 8 take a ShippingDetailContract.State, and 9 and above (or negative) a
+     * ShippingContract.State. The state is checked against expectedStateType() before any branch
+     * runs, so a mismatch throws a ClassCastException naming the selector, its request and both
+     * types. A null state is passed through to the branch as before.
      */
     @Override
     public final Object invoke(Object arg) {
         int selector = this.selector;
         BaseResult baseResult = this.result;
+        Class<?> expected = expectedStateType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " (" + requestName() + ") expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         // One shared lambda class; selector selects the body to run.
         switch (selector) {
             // Detail requests: 0 to 2 add pallet, 3 to 5 delete pallet, 6 and 7 pallet products, 8
@@ -92,9 +105,59 @@
                 return ShippingDeleteShippingPalletResultCollector.withErrorMessage(baseResult, (ShippingContract.State) arg);
             case 28:
                 return ShippingDeleteShippingPalletResultCollector.withRefusalMessage(baseResult, (ShippingContract.State) arg);
-            // Every selector above 28, or negative, maps to the customers error state.
+            // Every selector above LAST_REQUEST_SELECTOR (28), or negative, maps to the customers
+            // error state.
             default:
                 return ShippingCustomersResultCollector.errorState(baseResult, (ShippingContract.State) arg);
         }
     }
+
+    /** The state class this reducer's branch casts its argument to. */
+    public final Class<?> expectedStateType() {
+        if (selector >= 0 && selector <= LAST_DETAIL_SELECTOR) {
+            return ShippingDetailContract.State.class;
+        }
+        return ShippingContract.State.class;
+    }
+
+    /** A short name of the request this reducer's selector belongs to. */
+    public final String requestName() {
+        if (selector < 0 || selector > LAST_REQUEST_SELECTOR) {
+            return "customers";
+        }
+        if (selector <= 2) {
+            return "detail add pallet";
+        }
+        if (selector <= 5) {
+            return "detail delete pallet";
+        }
+        if (selector <= 7) {
+            return "detail pallet products";
+        }
+        if (selector <= LAST_DETAIL_SELECTOR) {
+            return "detail pallets";
+        }
+        if (selector <= 10) {
+            return "add pallet barcode";
+        }
+        if (selector <= 12) {
+            return "add shipping pallet";
+        }
+        if (selector <= 15) {
+            return "confirm shipping";
+        }
+        if (selector <= 18) {
+            return "create invoice";
+        }
+        if (selector <= 21) {
+            return "create pallet";
+        }
+        if (selector <= 24) {
+            return "CreateRsInterface";
+        }
+        if (selector <= 26) {
+            return "create shipping";
+        }
+        return "delete shipping pallet";
+    }
 }
